The tooltip frame only looks right with an opaque background color. With a translucent one, the border color shows through the whole body, while the gap at the pivot shows no border color, so the two do not match. The gap is also made by erasing pixels, which wipes out anything painted underneath. With thin borders the square body pokes out past the rounded corners, and a pivot near a corner eats that corner away.

Body and gap should read as one even surface in the exact color set, the body should follow the frame's rounding, and corners should stay closed. Existing calls must keep working.

The frame today is not really a frame. onDraw fills the entire view with mBorder as a rounded rectangle of radius 5, then fills a rectangle inset by strokeWidth with bkgColor. What looks like a border is just the part of the first fill that the second one leaves uncovered. That works only while the second color is fully opaque, because the border color lies under every pixel of the body.

Take a background of 0x80000000, half-transparent black, with an opaque white border. The present lines paint white everywhere and then blend the black over it, so the body ends up as an opaque mid grey, about 127 per channel, and nothing behind the tooltip can be seen. The caller asked for a see-through dark surface and gets a grey slab.

The gap goes the other way. It is drawn with a CLEAR transfer mode first, which removes the border pixels, and then the same segment is painted again in bkgColor. With the same example color, the gap really is half-transparent black. So the opening meant to look like a continuation of the body has a visibly different tone. The clearing pass also takes out whatever was already on the canvas below the segment, not only the border this class painted there.

The cause in both cases is painting one thing on top of another and repairing the result afterwards. I want two shapes that do not overlap: a ring in the border color, and a body in the background color that includes the gap. If each pixel belongs to one shape only, there is nothing to erase and no color shows through the other. The transfer mode and its two imports then have no purpose.

A smaller fix would be to apply CLEAR to the inset rectangle as well before filling it. The colors would then match, but it spreads the erasing from a short segment to the whole body. Drawing into an offscreen layer would contain the erasing, at the cost of a buffer per draw, only to undo a fill that need not happen. Boolean path operations would express the ring neatly, but they need a newer platform level than plain path building, and I do not know the minimum this program supports, so I prefer not to depend on them.

Even-odd filling gives me the ring with basic Path calls. framePath holds the outer rounded rectangle, the inner shape and the gap. A point inside only the outer shape is counted once and gets painted; a point also inside the inner shape or the gap is counted twice and stays empty. bodyPath holds the inner shape and the gap. This relies on two conditions: the inner shape and the gap must both lie within the outer one, and they must not overlap each other.

The first condition fails for a square inset with a thin border. With strokeWidth 1, the inset corner is at (1, 1), while the corner arc is centred at (5, 5) with radius 5. The distance is about 5.66, so that corner lies outside the arc, and the present code really does paint background color beyond the rounded outline there. Under even-odd filling it would turn into a stray spot of border color. I therefore round the inner shape too, with a radius of the outer radius less strokeWidth, never below zero. For strokeWidth 1 that is 4, and for 3 it is 2, which keeps the frame equally thick around the corner. This does alter the inner corners slightly for opaque tooltips as well, and it is a change I want.

For the gap I keep the existing geometry: ten pixels either side of the pivot along the edge, and strokeWidth either side of it across the edge. That box is then intersected with the band of frame on the edge nearest the pivot. With the view at screen (100, 200), the pivot at (150, 200) and strokeWidth 3, A is 50 and B is 0. The present line covers x from 40 to 60 and y from -3 to 3, of which 0 to 3 falls inside the view. The new rectangle is exactly 40 to 60 by 0 to 3 for any view tall enough to have a body and wide enough for that stretch of edge. For a pivot centred on an edge, the opening stays where it is.

The second condition holds because the band stops where the inner shape begins. Along the edge I also trim the box to the straight part, which starts at the larger of the corner radius and strokeWidth. If the pivot is at screen x 104 instead, A is 4 and today's segment runs from -6 to 14, flattening the rounded corner with background color. Trimmed, it runs from 5 to 14 and the corner stays closed. I considered sliding the whole opening along to keep its full length, but then it would no longer be centred on the thing it points at. A shorter gap in the right place is more honest. A pivot five or more pixels outside the left end gets no gap at all with a radius of 5 and strokeWidth 3.

Which edge opens still depends on the pivot and not on the gravity name. TOP and BOTTOM share one calculation and START and END share the other, so the four near-identical cases become two. The callers pass the middle of the anchor's side, moved out by VIEW_TOOLTIP_SIZE, so the pivot probably lands on the facing edge of the tooltip. They also use Gravity.CENTER, which matches no case today and draws no gap; the default branch keeps it that way.

Very small views need care. RectF.intersect compares its bounds without checking that the rectangle it receives is a proper one, so a view narrower than the two corners could produce an inverted result that still reports success. Checking isEmpty afterwards rules that out. If the view is no larger than twice the border in either direction, there is no body, so I draw the ring shape alone and skip the gap.

One cost remains: where ring and body meet along the curved inner corner, both have antialiased edges, so a faint trace of what lies behind can mix into a few pixels. The straight joins fall on whole pixels within the view and do not suffer from this. I accept that, since painting the body over a full border fill is exactly what breaks translucent colors. Both paths are kept as fields next to rect and reset on each draw, so repeated draws do not allocate new ones.

The public methods keep their signatures, and setters still take effect on the next draw. The class comment, the note on set_gravity and the one on setStrokeWidth describe the old painting or the old location of the switch, so they have to follow.

Tests should draw the view into a transparent bitmap. With a half-transparent background, a pixel in the middle of the body and one in the gap must have the same value, and neither may contain border color. With strokeWidth 1, the area outside the corner arc must stay untouched. A pivot at A equal to 4 must leave the corner in border color, CENTER must leave the frame closed, and an opaque tooltip with a centred pivot must have its opening at 40 to 60 as in the example above.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that paints its own framed background: a rounded rectangle in the border color,
- * an inset rectangle in the background color, and a gap cut into the frame at a pivot point given
+ * A LinearLayout that paints its own framed background: a rounded ring in the border color, a body
+ * in the background color inside it, and a gap where the body reaches through the ring at a pivot
+ * point. Ring and body never overlap, so either color may be translucent. The pivot is given
  * in screen coordinates. Setters store a value and invalidate, so the next onDraw uses it. Size
  * changes are passed to the owning ToolTipCtrl before the superclass handles them.
  */
@@ -12,8 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.PorterDuff.Mode;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,7 +25,11 @@
 	private int gravity;
 	private int bkgColor;
 	private int mBorder;
+	private static final int CORNER_RADIUS = 5;
 	private RectF rect = new RectF();
+	private RectF gapRect = new RectF();
+	private Path framePath = new Path();
+	private Path bodyPath = new Path();
 	private int pivotX;
 	private int pivotY;
 	public ToolTipContainer(Context context,ToolTipCtrl ppMenu){
@@ -50,7 +54,7 @@
 
 	/**
 	 * Only Gravity.TOP, BOTTOM, START and END draw a gap. LEFT, RIGHT and other values match no
-	 * case in onDraw.
+	 * case in placeGap.
 	 */
 	public void set_gravity(int gmode){
 		gravity = gmode;
@@ -63,8 +67,8 @@
 	}
 
 	/**
-	 * Sets both the frame thickness, which is the inset of the background rectangle, and the frame
-	 * color.
+	 * Sets both the frame thickness, which is the inset of the body from each edge, and the frame
+	 * color. The thicker the frame, the smaller the corner radius of the body.
 	 */
 	public void setStrokeWidth(int i,int borderColor){
 		strokeWidth = i;
@@ -79,17 +83,22 @@
         paint.setAntiAlias(true);
         paint.setColor(mBorder);
         paint.setStyle(Style.FILL);
-		paint.setStrokeWidth(strokeWidth);		
-        // Style is FILL, so the stroke width does not change this shape: the whole view is filled
-        // with the border color using corner radius 5, and the inset fill below leaves a frame
-        // strokeWidth pixels wide.
+        // With the even-odd rule, whatever is added inside the outer shape becomes a hole in the
+        // frame. The body is made of exactly those holes.
+        framePath.reset();
+        framePath.setFillType(Path.FillType.EVEN_ODD);
+        bodyPath.reset();
         rect.set(0,0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, 5, 5, paint);
+        framePath.addRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
         
         rect.set(0 + strokeWidth,0+ strokeWidth, getWidth()-strokeWidth,getHeight()-strokeWidth);
-        paint.setColor(bkgColor);
-		paint.setStyle(Style.FILL);
-		canvas.drawRect(rect, paint);
+		// The smaller radius keeps the frame equally thick around the corners.
+		int innerRadius = Math.max(0, CORNER_RADIUS-strokeWidth);
+		boolean hasBody = !rect.isEmpty();
+		if(hasBody){
+			framePath.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CW);
+			bodyPath.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CW);
+		}
 		int[] A_n_B = new int[2];
 		getLocationOnScreen(A_n_B);	
 		// Example: with the view at screen (100, 200) and the pivot at (150, 200), A is 50 and B
@@ -97,50 +106,47 @@
 		A=pivotX-A_n_B[0];
 		B=pivotY-A_n_B[1];
 
-		// Open a gap in the border at the pivot point and fill it with the background color
-		paint.setStrokeWidth(strokeWidth*2);
-		// The first line erases the frame pixels along a 20-pixel segment, width on each side of
-		// the pivot, at twice the frame thickness; the second pass repaints the same segment in
-		// the background color.
-		paint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
-		float cStart,cStop,dStart,dStop;
+		// Open a gap in the border at the pivot point and make it part of the body
+		if(hasBody && placeGap(A, B)){
+			framePath.addRect(gapRect, Path.Direction.CW);
+			bodyPath.addRect(gapRect, Path.Direction.CW);
+		}
+		canvas.drawPath(framePath, paint);
+		paint.setColor(bkgColor);
+		canvas.drawPath(bodyPath, paint);
+    }
+
+    /**
+     * Sets gapRect to the piece of frame that opens at the pivot, given relative to this view.
+     * Returns false if the gravity has no gap or the pivot touches no straight part of the frame.
+     */
+    private boolean placeGap(int A,int B){
 		int width = 10;
+		// The straight part of an edge starts here; the gap is trimmed to it so that the corners
+		// stay closed.
+		int corner = Math.max(CORNER_RADIUS, strokeWidth);
+		int edge;
 		switch(gravity)
 		{
-			// TOP and BOTTOM both draw a horizontal segment at y = B; which edge it opens depends
-			// only on where the pivot lies.
+			// TOP and BOTTOM both open a horizontal edge; which one depends only on where the
+			// pivot lies.
 			case Gravity.BOTTOM:
-				cStart = (A+width);cStop = (A-width);dStart= B;dStop= B;
-				canvas.drawLine(cStart, dStart, cStop, dStop, paint);
-				paint.setXfermode(null);
-				paint.setColor(bkgColor);
-				canvas.drawLine(cStart, dStart, cStop, dStop, paint);
-				break;
-				
 			case Gravity.TOP:
-				cStart = (A+width);cStop = (A-width);dStart= B;dStop= B;
-				canvas.drawLine(cStart, dStart, cStop, dStop, paint);				
-				paint.setXfermode(null);
-				paint.setColor(bkgColor);
-				canvas.drawLine(cStart, dStart, cStop, dStop, paint);
-				break;
-				
-			// START and END draw a vertical segment at x = A, from B - width to B + width.
+				edge = (B < getHeight()/2) ? 0 : getHeight()-strokeWidth;
+				gapRect.set(A-width, B-strokeWidth, A+width, B+strokeWidth);
+				return gapRect.intersect(corner, edge, getWidth()-corner, edge+strokeWidth)
+						&& !gapRect.isEmpty();
+
+			// START and END open a vertical edge in the same way.
 			case Gravity.END:
-				cStart = (A);cStop = (A);dStart= B+width;dStop= B-width;
-				canvas.drawLine(cStart, dStart, cStop, dStop, paint);
-				paint.setXfermode(null);
-				paint.setColor(bkgColor);
-				canvas.drawLine(cStart, dStart, cStop, dStop, paint);
-				break;
-				
 			case Gravity.START:
-				cStart = (A);cStop = (A);dStart= B+width;dStop= B-width;
-				canvas.drawLine(cStart, dStart, cStop, dStop, paint);
-				paint.setXfermode(null);
-				paint.setColor(bkgColor);
-				canvas.drawLine(cStart, dStart, cStop, dStop, paint);
-				break;
+				edge = (A < getWidth()/2) ? 0 : getWidth()-strokeWidth;
+				gapRect.set(A-strokeWidth, B-width, A+strokeWidth, B+width);
+				return gapRect.intersect(edge, corner, edge+strokeWidth, getHeight()-corner)
+						&& !gapRect.isEmpty();
+
+			default:
+				return false;
 		}
     }       
     @Override
